The amount details screen always opens on the "全部" (all) tab, whatever the caller wants to show. A screen that links to income or spending has no way to land the user straight on that page, so the user has to tap over every time. Callers should be able to ask for a starting tab (all, income or spending) when they open the screen. Opening it the usual way must still show the all tab. A request for a tab that does not exist should fall back to the all tab rather than some other page. Reopening after a configuration change should keep the page the user was on.

Today `onCreate` inflates the layout, sets the header title and calls `initView`, which gives the `ViewPager` a `MyInvestAdapter` over the `titles` array and ties the `TabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "全部" page. The activity reads nothing from its launching intent. The screen is opened by plain intents such as `new Intent(this, AmountDetailsActivity.class)`, which carry no extras. That is the whole cause: the screen has no input for choosing where to start.

What I want is an intent extra that names the starting tab, with public constants so callers do not hard-code 0, 1 and 2. I will add `EXTRA_INITIAL_TAB` and `TAB_ALL`, `TAB_INCOME` and `TAB_SPENDING`, with values 0, 1 and 2 to match the cases in `getItem`. I will also add a small static `newIntent(Context, int)` that builds the intent with the extra set. That needs `android.content.Context` and `android.content.Intent` imported. The comment above `titles` currently says its order must match the cases in `getItem`. I will extend it so the tab constants share that constraint, because a reordering of `titles` would otherwise silently send callers to the wrong page.

I considered a static `start(Context, int)` helper that starts the activity itself. A method that only returns the intent is more flexible: a caller that uses `startActivity`, a request code, or a test that builds the intent by hand can all use it. I also considered giving `initView` a parameter. It is public, though, and I would rather leave its signature alone. So the tab selection happens in `onCreate`, right after `initView()`. The ordering matters. The adapter has to be set before `setCurrentItem` means anything. Selecting after `setupWithViewPager` also means the tab strip follows the page through the listener it just registered.

Recreation is the main edge case. When `savedInstanceState` is non-null, the pager probably restores its own current page from its saved state, since it has an id in the layout. Applying the extra again would throw the user back to the originally requested tab after a rotation. So I only read the extra when `savedInstanceState` is null. I pass `false` for smooth scrolling so the screen opens directly on the page instead of animating across from the all page.

Out-of-range values need a deliberate answer. `getItem` returns null for anything outside 0 to 2. `ViewPager.setCurrentItem` clamps the position into the valid range by itself, so a stray value of 5 would land on the last page, spending, which is surprising. The helper `readInitialTab` therefore checks the value against `titles.length` and falls back to `TAB_ALL` when it is negative or too large. Tying the bound to `titles.length`, the same number `getCount` returns, keeps the check correct if a tab is ever added.

Three examples. A plain intent with no extras currently opens on position 0. Under the new lines, `getIntExtra` returns the default `TAB_ALL`, so it still opens on position 0 and existing callers behave exactly as before. An intent from `newIntent(context, TAB_SPENDING)` currently opens on position 0, because the extra is ignored. Under the new lines it opens on position 2, with the "支出" tab selected. An extra of 7 becomes `TAB_ALL` rather than the spending page.

Nothing else needs to change. The adapter, the lazily created fragments in the activity's fields and the titles are untouched. Launch sites that build the intent directly keep compiling and keep landing on the all tab. That includes the test that constructs `new Intent(app, AmountDetailsActivity.class)`. Callers that want another tab can switch to `newIntent` later.

A test should pin down four things. Launching with no extra selects position 0. Launching with `TAB_INCOME` and `TAB_SPENDING` selects positions 1 and 2, and the tab layout's selected tab agrees with the pager. Launching with -1 and with 3 selects position 0. Finally, after recreating the activity with the user on another page, the pager stays on that page rather than jumping back to the extra's tab.

@@ -6,6 +6,8 @@
  */
 package com.caldavan.qpp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,9 +27,24 @@
 
     private ViewPager my_invest_vp;
     private TabLayout my_invest_tab;
+    /** Intent extra holding the tab to show first; one of TAB_ALL, TAB_INCOME or TAB_SPENDING. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_SPENDING = 2;
+
     /**
-     * Order and length must line up with the cases 0, 1 and 2 in getItem, because getCount returns
-     * titles.length.
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AmountDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Order and length must line up with the cases 0, 1 and 2 in getItem and with the TAB_
+     * constants, because getCount returns titles.length.
      */
     private String[] titles = {"全部", "收入", "支出"};
     private AmountAllFragment fragmentAmountAll;
@@ -42,7 +59,10 @@
         // Must run after setContentView, since findViewById only finds views once the layout is
         // inflated.
         initView();
-
+        if (savedInstanceState == null) {
+            // Only on a fresh start; on recreation the pager restores the page the user was on.
+            my_invest_vp.setCurrentItem(readInitialTab(), false);
+        }
     }
 
     public void initView() {
@@ -53,6 +73,18 @@
         // Called after the adapter is set, so the tabs are built from the adapter's page count and
         // getPageTitle labels.
         my_invest_tab.setupWithViewPager(my_invest_vp);
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent, falling back to TAB_ALL when it
+     * is missing or outside the pages the adapter provides.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_ALL;
+        }
+        return tab;
     }
 
     /**
